When the left pane of the tag picker receives an empty set of categories, it stays completely blank, so the user cannot tell an empty result from one that is still loading or has failed. Once the pane has been given data and there is nothing to list, it should show a short, centred, subdued message, "No categories" unless the screen supplies other wording through an `emptyHint` property. The message must not appear before any data arrives, and it must go away once categories are supplied. Panes that have categories should look as they do today.

Today setData clears the backing list, copies the incoming categories into it and refreshes the adapter. Nothing in that path distinguishes an empty result from a full one. If data has no elements, the adapter is refreshed over an empty list and no row is drawn. The pane looks exactly as it did before setData was called, because initViews attaches the adapter while the list is still empty. A user sees the same blank column in both situations, so the missing piece is a visible state for "the data came and there was nothing in it".

That wording decides where the switch belongs. setData is the moment the pane learns what it has to show, so the message's visibility is settled there. The message view itself is created once, in initViews, right after the adapter is attached, and it starts as GONE. A pane that is merely waiting for its first setData therefore makes no claim about being empty, which would be wrong for as long as the data is on its way.

The obvious alternative is the platform's own empty-view support, if listView is a ListView as its name suggests. That mechanism follows the adapter's emptiness, though, so it would show the message as soon as it was wired up, before any data. I would also have to check the widget's type in the layout first. A plain TextView toggled from setData avoids both concerns and needs only that the pane is a RelativeLayout, which its base class name says it probably is; that is worth confirming when compiling.

For the look, I want something that reads as a status and not as a row. The text is 13sp, centred, at 0.6 alpha over whatever text colour the theme gives, so I do not have to guess a colour that suits the pane's background. The view spans the pane's width and is centred in it, so longer wording wraps instead of being cut off. Padding is 12dp on each side, converted through the display density: at density 2.0 that is 24 pixels. I leave listView visible underneath, since with no rows it has nothing to draw over the message, and the pane's layout is then disturbed as little as possible.

The wording needs a way out of English. A string resource would be the usual home, but this change is confined to the view class, so the text starts as "No categories" and emptyHint lets a screen supply a localised one. Its setter also passes the new value to the existing TextView, so it works before or after the data arrives. Assigning it never alters visibility: a screen that sets its wording early does not make the message pop up.

Two inputs show the difference. With setData(mutableListOf()), the present lines leave an empty list and a blank pane; the new ones leave the same empty list, and the message turns VISIBLE with "No categories". With a list of three categories, both versions hold three entries and refresh the adapter, and the message is GONE. Going from the empty call to the three-entry call hides it again, since every setData recomputes the state instead of only ever turning it on.

One detail matters in setData: I test the pane's own list after it has been filled, not the data argument. What the message describes is what the adapter is about to show, and that is the list. The check sits before notifyDataSetChanged, so the visibility and the refreshed rows land in the same layout pass. Existing callers keep the same signature and have nothing extra to call.

A test should pin down four states: a freshly built pane shows no message, an empty setData shows it, a following non-empty setData hides it, and a second empty setData brings it back. It should also set emptyHint once before and once after an empty setData and check the displayed text each time. I would look at the pane by eye in a narrow column as well, because wrapping and contrast depend on the layout and theme around it.

@@ -10,7 +10,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.RelativeLayout
+import android.widget.TextView
 import com.gym.R
 import com.gym.action.ActionCategories
 import com.gym.action.ActionLabels
@@ -22,6 +25,18 @@
     // Once handed to the adapter, this list is filled in place by setData rather than reassigned.
     private val list = ArrayList<ActionCategories>()
     private var adapter: ActionLabelAdapter? = null
+
+    // Shown when setData delivers no category. It stays hidden until then, so a pane that is still
+    // waiting for its data does not claim to be empty.
+    private var emptyHintView: TextView? = null
+
+    // Wording of the empty state. A screen can set its own, localised text at any time.
+    var emptyHint: CharSequence = "No categories"
+        set(value) {
+            field = value
+            emptyHintView?.text = value
+        }
+
     var onCommonAdapterItemClickListener: OnCommonAdapterItemClickListener<ActionCategories>? = null
 
     constructor(context: Context?) : super(context) {
@@ -37,6 +52,7 @@
 
         adapter = ActionLabelAdapter(context, list)
         listView.adapter = adapter
+        addEmptyHintView()
 
         adapter?.onCommonAdapterItemClickListener = object : OnCommonAdapterItemClickListener<ActionCategories> {
             override fun onItemClick(position: Int, it: ActionCategories) {
@@ -52,9 +68,30 @@
         }
     }
 
+    private fun addEmptyHintView() {
+        // 12dp on each side keeps longer wording away from the edges of the narrow pane.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(context).apply {
+            text = emptyHint
+            textSize = 13f
+            // Softens the theme's own text colour, so the hint does not read as a category row.
+            alpha = 0.6f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(hintView, params)
+        emptyHintView = hintView
+    }
+
     fun setData(data: MutableList<ActionCategories>) {
         list.clear()
         list.addAll(data)
+        emptyHintView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         adapter?.notifyDataSetChanged()
     }
 
